The chapter pay status bean reports its promotion state only as raw pieces: a description that is empty when no promotion applies, an int type where 1 means show the countdown and 2 means don't, and an end time that only matters for type 1. Every screen that uses it has to rebuild these rules from comments and bare numbers, and an unset type of 0 fits neither case. The bean should answer directly whether a promotion applies and whether its countdown should be shown. It should also name the two type values, with stored values and field behaviour left as they are.

Today the bean stores the promotion data exactly as delivered. The meaning lives only in comments. `promotionDescription` is empty when no activity matched. `showPromotionTimeType` is 1 for showing a countdown and 2 for not showing one. `promotionEndTime` is needed only when the type is 1. The javadoc on `showPromotionTimeType` already warns that an unset value reads as 0, which is neither listed value. The header comment calls the class a plain holder that computes nothing.

The pay dialog rebuilds these rules by hand. It checks the description with a string-emptiness helper, then compares `getShowPromotionTimeType()` against the literal 2 in an else-if chain. Every new consumer has to repeat that chain with bare numbers. A stray 0 from an absent field quietly takes neither branch.

I want two things inside the bean. First, named constants for the two type values, so code can say `PROMOTION_TIME_TYPE_SHOW_COUNTDOWN` instead of 1. Second, two read-only queries. `hasPromotion()` is true when the description is non-null and non-empty. `shouldShowPromotionCountdown()` is true only when a promotion applies, the type equals the show constant, and `promotionEndTime` is non-null and non-empty. Requiring the end time follows from the field's own comment: a countdown needs that value. Without it there is nothing to count down to, so answering yes would only push a null into the caller's formatting.

I considered turning `showPromotionTimeType` into an enum, or adding a boolean field. Both would change the field's type or add serialized state. The bean is Serializable and is probably filled from server JSON by field name, so neither is acceptable. The constants are static, so they take no part in serialization. The queries read the existing fields and change no state.

Naming needs care. Some JSON libraries serialize anything that looks like a getter. A method such as `isPromotionCountdownShown` could appear as an extra property, so I use `hasPromotion` and `shouldShowPromotionCountdown`, which do not match the get/is bean pattern. All existing getters, setters and the field comments in Chinese stay unchanged. Every line in the dialog keeps compiling and getting the same values. Moving the dialog onto the new queries is a later step and does not happen here.

Two comments need updating. The header must stop saying that nothing is computed. It now says that values are stored as set and that two read-only queries derive the promotion display state. The javadoc on `showPromotionTimeType` keeps its note about 0. It also names the two constants and states that any value other than the show constant means no countdown.

Some examples. With description "" and type 1, today a caller checking only the type would start a countdown for a promotion that does not exist; with the new lines `hasPromotion()` returns false and so does `shouldShowPromotionCountdown()`. With a non-empty description, type 0 and a non-empty end time, today's dialog chain matches neither 1 nor 2; the new query returns false for the countdown while `hasPromotion()` returns true. With a non-empty description, type 1 and a null end time, the countdown query returns false. One edge case remains: a description of only spaces counts as a promotion here, because I test `isEmpty()` rather than trimming. Whether the dialog's emptiness helper trims still has to be checked, and that should be settled before the dialog switches over.

A test should cover the combinations. Cover null, empty and non-empty descriptions. Cover types 0, 1, 2 and an out-of-range value like 3. Cover end time null, empty and present. Only the combination of a non-empty description, type 1 and a non-empty end time should give a countdown. The test should also check that both constants keep their values 1 and 2. Finally, it should check that a serialize-deserialize round trip of the bean behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the priced status of a set of chosen chapters: their ids, the summed coin price and its
  * original price, remaining balances, the reading-coupon deduction, an optional promotion with its
- * countdown setting, and a balance shortfall flag. It is a plain holder: every value is stored as
- * set and nothing is computed from the others. toString renders the fields for logs.
+ * countdown setting, and a balance shortfall flag. Every value is stored as set; the only derived
+ * answers are two read-only queries on the promotion fields (whether a promotion applies and whether
+ * its countdown should be shown), which change no state. toString renders the fields for logs.
  */
 package com.soltetia.cartoon.bean;
 
@@ -12,6 +13,11 @@
 public class GetWholeChapterStatusBean implements Serializable {
 
     private static final long serialVersionUID = 7311591417858812753L;
+
+    /** showPromotionTimeType value: the promotion countdown is to be shown. */
+    public static final int PROMOTION_TIME_TYPE_SHOW_COUNTDOWN = 1;
+    /** showPromotionTimeType value: the promotion countdown is not to be shown. */
+    public static final int PROMOTION_TIME_TYPE_HIDE_COUNTDOWN = 2;
 
     /**
      * Boxed Integer array, so single entries may be null as well as the array itself; the getter
@@ -25,7 +31,9 @@
     private int originalMangaCoin;//原价显示
     private String promotionDescription;//营销配置活动文案，空符串表示没有命中活动
     /**
-     * When unset, this reads as 0, which is neither of the two listed values.
+     * Expected to hold PROMOTION_TIME_TYPE_SHOW_COUNTDOWN or PROMOTION_TIME_TYPE_HIDE_COUNTDOWN. When
+     * unset, this reads as 0, which is neither of the two listed values; shouldShowPromotionCountdown
+     * treats any value other than PROMOTION_TIME_TYPE_SHOW_COUNTDOWN as no countdown.
      */
     private int showPromotionTimeType;//1:需要显示活动倒计时  2:不需要显示活动倒计时
     private String promotionEndTime;//活动结束时间  当showPromotionTimeType值为1时，显示倒计时需要此参数
@@ -121,6 +129,25 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Whether the chosen chapters hit a promotion. The promotion description is empty when no
+     * promotion applies; a null description is treated the same way.
+     */
+    public boolean hasPromotion() {
+        return promotionDescription != null && !promotionDescription.isEmpty();
+    }
+
+    /**
+     * Whether a promotion countdown should be shown: a promotion applies, showPromotionTimeType is
+     * PROMOTION_TIME_TYPE_SHOW_COUNTDOWN, and there is a non-empty promotionEndTime to count down to.
+     */
+    public boolean shouldShowPromotionCountdown() {
+        return hasPromotion()
+                && showPromotionTimeType == PROMOTION_TIME_TYPE_SHOW_COUNTDOWN
+                && promotionEndTime != null
+                && !promotionEndTime.isEmpty();
+    }
+
     public String getChargeStrategy() {
         return chargeStrategy;
     }
